When the capacity rule reports nodes, verify builds its combined message three separate times with the same steps: once for breaching nodes, once for bad port counts and once for bad drive counts. Whether breaches are combined at all hangs on a flag switched on partway through the walk, although the destination list alone settles it. A node with an unusable PortCount is also recorded in two places. Please simplify this so each decision and each step is stated once. Messages, their order, their texts and the nodes they name must stay exactly as they are.

The end of verify holds three blocks of the same shape. Each checks that a list has entries, turns the list into an IPlanNode array, passes that array to PlanMessageFormat.format together with _id and a pair of texts, and puts the result into resultList. Only the list, the two texts and the first block's added test of isSingle differ. The first block uses nodeList with _errorMssg and _remedy, the second _incorrectPortList with the port texts, and the third _incorrectJBODList with the drive texts.

That repetition is a nuisance because the blocks have to agree. If the way a combined message is put together ever changes, somebody has to change it three times, and a missed copy would make invalid counts read differently from ordinary breaches. Nothing in the present blocks calls for them to be separate, so I want one private method that takes the result list, the nodes, the message and the remedy.

The second weakness is isSingle. It starts as false and becomes true in two spots inside the walk: when a drive count breach turns up, and when a matching node is handled with an empty destination list. The comment above it describes a switch that affects nodes found after that point, which suggests that one call could report some breaches individually and later ones together. A reader has to trace both spots to learn whether that can happen.

It cannot. The drive check runs only when _dstList is null, and the other spot tests _dstList.size() == 0. Both facts concern the list the rule already holds before the walk begins, and neither depends on the node. So for one rule the flag is either true by the time it matters or never true at all. The late assignment only hides a plain property of the rule.

I therefore compute isSingle once, where it is declared, as true when _dstList is null or empty. The null test comes first, so a rule without a destination list does not trip over size(). Both later assignments become unnecessary, and the drive branch is left with simply putting the node into nodeList. The comment on the declaration has to change as well, since its talk of a flag being set partway would no longer be true.

Take a rule with an empty destination list and three matching nodes that all breach. Today isSingle is false before the loop, turns true on the first matching node before its ports are walked, and all three nodes end up in one message. With the new expression it is true from the start, and the same three nodes reach the same message. With two destination maps in the list the size is 2, so the flag is false throughout both before and after.

The drive check has one small difference worth thinking through. With a null _dstList and no drive breach, isSingle stays false today, while the new expression makes it true. That has no effect on the results, because nodeList is then empty and an empty list yields no message. It is also why the combined step does not need to ask about isSingle: nodeList receives nodes only in the combined case, so its size alone is enough.

The third repetition sits in _isCountViolation. When _count is 1000 the limit comes from the node's PortCount, and the method puts the node into _incorrectPortList and returns false in two branches: one for a null or empty value, the other for a value that _parseToInt turns into -1. The outcome is identical, yet it is written twice at different nesting depths, and the else that copies _count into value adds a further branch.

I start value at _count and replace it only in the 1000 case. There a null or empty PortCount gives -1 directly and anything else goes through _parseToInt, after which a single test for -1 records the node and returns false. It would be shorter to hand null and empty strings to _parseToInt too, since the comment there says a null value ends in -1. I keep the explicit test so that the parser is called for exactly the values it is called for today, and anything else it does on a failed parse is not triggered more often.

Some values make this concrete. With _count at 1000 and an empty PortCount, the present lines take the first branch, record the node and return false; the new lines set value to -1, record the node once and return false. With PortCount "4" and six counted neighbours, both versions reach _compare with 6 and 4. A PortCount of "-1" is still treated as invalid, because it cannot be told apart from the failure value, and the comment keeps saying so.

I considered folding the drive count check into the same reading step, because it too has a list for unusable values. Its limit is always _count, though, and the number it reads stands on the other side of the comparison. A shared reader would need the list as a parameter and a way to signal failure, which would be more machinery than the few lines it saves. Sharing the message step is enough to cover both lists.

The order of results needs care, because verify returns an array and position matters to whoever reads it. The three calls stay in the present sequence: breaches first, then port counts, then drive counts. The new method returns early for an empty list, which matches the three size checks that exist now. The nodes variable stays typed as IPlanNode[], so PlanMessageFormat.format is called with the same argument types as in the present blocks.

For callers nothing should change. The planning tests construct CapacityVerifierRule directly and take a String array from verify, and that still holds, since no signature is touched and the new method is private. The instance lists also keep their role; I pass them in rather than copying or clearing them, so their handling at the start of a call is unaffected.

A test should pin down what is easiest to break here. One case would give a rule an empty destination list and two breaching nodes and expect one message naming both. Another would use a filled destination list and expect a message per breaching node. A third would set the count to 1000 with PortCount values of null, "", "abc" and "-1", and expect all four nodes in one invalid port message and none in the rule's own message.

@@ -79,9 +79,10 @@
         _incorrectPortList.clear();
         _incorrectJBODList.clear();
 
-        // Once set, isSingle stays true for the rest of the call, so breaching nodes found after
-        // that point go into nodeList for one combined message instead of a message each.
-        boolean isSingle = false;
+        // The destination list alone decides how breaches are reported: without one (the drive
+        // count check) or with an empty one, all breaching nodes go into nodeList for one combined
+        // message; otherwise each breaching node gets a message of its own.
+        boolean isSingle = _dstList == null || _dstList.size() == 0;
 
         // get all the src entries
         for (int i = 0; i < _srcList.size(); i++)
@@ -106,7 +107,6 @@
                 		// in _incorrectJBODList and does not count as a breach.
                 		if(_isDriveCountViolation(srcNode))
                 		{
-                			isSingle = true;
                         	nodeList.add(srcNode);
                         }
                 	}
@@ -114,12 +114,6 @@
                 	{
                 		// walk and find all the the connections
                 		int groupDeviceCount = 0;
-                		// An empty destination list makes every neighbour count and switches to a
-                		// single combined message.
-                		if (_dstList.size() == 0)
-                		{
-                    		isSingle = true;
-                		}
                 		Iterator srcPortIterator = srcNode.getPorts().iterator();
                 		while (srcPortIterator.hasNext())
                 		{
@@ -168,39 +162,14 @@
             }
         }
 
-        // nodeList is only filled while isSingle is true, so this block joins those nodes into one
-        // message.
-        if (isSingle && nodeList.size() > 0)
-        {
-            IPlanNode []nodes = (IPlanNode [])nodeList.toArray(
-                new IPlanNode[nodeList.size()]);
-
-            String resultMessage =
-                PlanMessageFormat.format(_id, _errorMssg, _remedy, nodes);
-            resultList.add(resultMessage);
-        }
-
-        //Port Count
-        if (_incorrectPortList.size() > 0)
-        {
-            // Every node with a missing or unparsable PortCount shares this one message, built
-            // from the fixed port texts whatever the operator.
-            IPlanNode [] nodes = (IPlanNode [])_incorrectPortList.toArray(
-                new IPlanNode[_incorrectPortList.size()]);
-            String resultMessage =
-                PlanMessageFormat.format(_id, _portMessage, _portRemedy, nodes);
-            resultList.add(resultMessage);
-        }
-
-        //Number of Drives
-        if (_incorrectJBODList.size() > 0)
-        {
-            IPlanNode [] nodes = (IPlanNode [])_incorrectJBODList.toArray(
-                new IPlanNode[_incorrectJBODList.size()]);
-            String resultMessage =
-                PlanMessageFormat.format(_id, _jbodMessage, _jbodRemedy, nodes);
-            resultList.add(resultMessage);
-        }
+        // nodeList is only filled while isSingle is true, so it is empty when every breaching node
+        // already has its own message.
+        _addCombinedMessage(resultList, nodeList, _errorMssg, _remedy);
+
+        // Nodes whose PortCount or NumberOfDrives is unusable share one message per property,
+        // built from the fixed texts whatever the operator.
+        _addCombinedMessage(resultList, _incorrectPortList, _portMessage, _portRemedy);
+        _addCombinedMessage(resultList, _incorrectJBODList, _jbodMessage, _jbodRemedy);
 
 
         // Once inNodes is non-null, an empty array rather than null comes back when nothing breaks
@@ -214,29 +183,20 @@
      */
     private boolean _isCountViolation(int deviceCount, IPlanNode srcNode)
     {
-        int value = 0;
+        int value = _count;
         // 1000 means the limit is taken from the node's own port count
         if (_count == 1000)
         {
             String count =
                 (String)srcNode.getProperty("PortCount");
-            if (count == null || count.length() <= 0)
+            // -1 stands for a missing or empty PortCount and is also the parse-failure value from
+            // _parseToInt, so a PortCount of "-1" is treated as invalid as well.
+            value = (count == null || count.length() <= 0) ? -1 : _parseToInt(count);
+            if (value == -1)
             {
                 _incorrectPortList.add(srcNode);
                 return false;
-            } else {
-		value = _parseToInt(count);
-		
-		// -1 is the parse-failure value from _parseToInt, so a PortCount of "-1" is treated as
-		// invalid as well.
-		if(value == -1)
-		{
-		    _incorrectPortList.add(srcNode);
-		    return false;
-		}
-	    }
-        } else {
-            value = _count;
+            }
         }
         
         return _compare(deviceCount, value);
@@ -454,6 +414,26 @@
 
 
     // private methods for this class
+
+    /**
+     * Adds one message that names every node of nodeList to resultList. An empty nodeList adds
+     * nothing.
+     */
+    private void _addCombinedMessage(ArrayList resultList, ArrayList nodeList,
+        String message, String remedy)
+    {
+        if (nodeList.size() == 0)
+        {
+            return;
+        }
+
+        IPlanNode [] nodes = (IPlanNode [])nodeList.toArray(
+            new IPlanNode[nodeList.size()]);
+        String resultMessage =
+            PlanMessageFormat.format(_id, message, remedy, nodes);
+        resultList.add(resultMessage);
+    }
+
     private int _parseToInt(String value)
     {
 	 // -1 is returned whenever parsing throws; a null value also ends here, since Integer.parseInt
